Setting a connect or read timeout of zero or less on a request config is silently ignored, and the previous value (15000 ms by default) stays in force. Someone who passes 0 expecting "no timeout", or a negative value from a bad calculation, gets no sign that the request will still time out. Rejected timeout values should leave a visible trace in the log.

Today `setConnectTimeout` and `setReadTimeout` both start with a guard: if the argument is `<= 0`, they return at once and leave the field unchanged. The javadoc explains why. `HttpURLConnection` treats 0 as infinite, so this setter never passes it on. That reasoning is fine. The problem is that the rejection is invisible. Take a config fresh from the constructor. After `setConnectTimeout(0)`, `getConnectTimeout()` still returns 15000, and nothing records that the caller asked for anything else. A request that then fails after 15 seconds looks like a network problem. It is really a misconfiguration.

I want to keep the behaviour exactly as it is. Rejecting non-positive values is deliberate, and callers such as the request execution path rely on always getting a positive timeout. So the change is diagnostic only. Each guard branch logs a warning before returning. The warning names the rejected value and the value being kept, so one log line tells the whole story. For example, `setConnectTimeout(0)` on a default config logs "setConnectTimeout: ignored invalid value 0 ms, keeping 15000 ms" and still leaves 15000 in place. `setReadTimeout(-5)` after an earlier `setReadTimeout(30000)` logs that -5 was ignored and 30000 kept. A valid call such as `setReadTimeout(30000)` behaves exactly as before and logs nothing.

For the logger I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. It also works the same way in local JVM tests that already stub the framework for `TextUtils`. I considered putting the tid into the message, because the request code uses it as a log prefix. But timeouts are often set before `setTid`, so the tid would frequently print as null and add noise rather than context. I also thought about warning in the other lenient setters (`setUrl`, `setUrlParams`, `setEncoding`). I am leaving those alone for now. A null URL fails loudly later when the URL is built. The timeout case is the one where the fallback quietly changes runtime behaviour.

The warning level fits. This is not an error, since the object stays valid, but the caller's intent was not honoured. The class header comment says several setters ignore rejected input. I extend it to say that the timeout setters also log when they do. The `setConnectTimeout` javadoc gets the same note, so neither comment goes stale.

A test should check three things. A non-positive value still leaves the previous timeout unchanged, both the default and a previously set custom value. A positive value is still stored. On the logging side, a Robolectric-style shadow log can confirm that exactly one warning with the rejected value is emitted for 0 and for a negative number, and that none is emitted for a valid value.

@@ -3,11 +3,12 @@
  * HttpURLConnection: method, URL and query text, body text and its encoding, content type,
  * timeouts, extra headers, and a tid used only as a log prefix. Defaults are POST, UTF-8 and 15000
  * ms for both timeouts. Several setters ignore input they reject, so the earlier value stays in
- * place.
+ * place; the timeout setters also log a warning when they do.
  */
 package com.ew.intl.util.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,8 @@
      */
     public static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
     public static final int DEFAULT_READ_TIMEOUT = 15 * 1000;
+
+    private static final String TAG = "RequestConfig";
 
     private RequestMethod method = RequestMethod.POST;
     private String url;
@@ -120,10 +123,13 @@
 
     /**
      * Zero or negative values are ignored, so this setter can never give HttpURLConnection a
-     * timeout of 0, which it treats as infinite.
+     * timeout of 0, which it treats as infinite. An ignored value is logged as a warning together
+     * with the value that is kept.
      */
     public void setConnectTimeout(int connectTimeout) {
         if (connectTimeout <= 0) {
+            Log.w(TAG, "setConnectTimeout: ignored invalid value " + connectTimeout
+                    + " ms, keeping " + this.connectTimeout + " ms");
             return;
         }
         this.connectTimeout = connectTimeout;
@@ -135,6 +141,8 @@
 
     public void setReadTimeout(int readTimeout) {
         if (readTimeout <= 0) {
+            Log.w(TAG, "setReadTimeout: ignored invalid value " + readTimeout
+                    + " ms, keeping " + this.readTimeout + " ms");
             return;
         }
         this.readTimeout = readTimeout;
